The WeChat callback screen only reports back when an auth succeeds and the code exchange finishes. If the user cancels or denies the login, or WeChat returns an error, the screen just closes and no one is told. A login screen waiting for the result never learns it should stop waiting. Share results are never reported at all, so the app cannot tell a completed share from a cancelled one. A denied auth also runs into the cancel branch. Every auth and share response should reach the app with a clear outcome and message.

Today onResp switches on baseResp.errCode first and checks the response type only inside the ERR_OK branch. In that branch, an auth response (type equal to TYPE_SEND_AUTH) has its code cast out of SendAuth.Resp. The loading dialog is shown and the code goes to WXLoginHelper.loginWithWXCode. The helper's callbacks, onLoginSuccess and onLoginFailure, post a WXRigistModel on EventBus and finish. Every other branch calls finish() and does nothing else: ERR_AUTH_DENIED, ERR_USER_CANCEL, ERR_COMM, ERR_UNSUPPORT and default. That is the whole gap. The app only hears from this screen when an auth comes back OK.

For a login flow this is a real hole. The screen that starts a WeChat login most likely shows a spinner or disables its button until a WXRigistModel arrives. If the user backs out inside WeChat, the response comes back with ERR_USER_CANCEL, this activity finishes silently, and that screen keeps waiting. The same happens on a denial or a communication error. The failure path already exists in onLoginFailure. It posts a WXRigistModel with type TYPE_SEND_AUTH and the error text as its message, and it was built so one subscriber can handle both outcomes. The early failures simply never use it.

Shares have the same problem. TYPE_SEND_MESSAGE is declared next to TYPE_SEND_AUTH but never read. A successful share goes to the else branch of ERR_OK and finishes. A cancelled or failed share finishes in its own branch. Nothing tells the sharing screen whether the share went through, so it cannot thank the user, retry or log the outcome.

There is also the known fall-through. ERR_AUTH_DENIED has no break, so it drops into ERR_USER_CANCEL and finish() runs twice. That is harmless today, but once these branches post events, a fall-through would post twice or post the wrong text. Each case needs its own break.

I want one place that decides what a failed response means for its type. I'll add a private reportFailure(BaseResp, String fallback). It builds the message from WeChat's own errStr when that is non-empty and uses the fallback otherwise. An auth response goes to onLoginFailure(message), so dismissal, the posted WXRigistModel and finish all stay exactly as the helper failure already does them. A share response goes to a share-result event. Any other type just finishes, as today. Every non-OK case in the switch then becomes one reportFailure call with its own fallback text, followed by break.

I considered posting share results as WXRigistModel too, with TYPE_SEND_MESSAGE as its type. That would reuse the existing setters, but it would deliver share outcomes to every login subscriber. A subscriber that does not check the type could then treat a cancelled share as a failed login. Share results need their own type on the bus. Other files must not change, so I'll declare the event as a public static nested class of this activity, ShareResultEvent. It is small and immutable, with success, errCode and message and getters for each. Subscribers register for it by that name, so it has to be public. A small postShareResult helper posts it and finishes, and both the OK path and reportFailure use that helper.

I also considered restructuring onResp to switch on type first and on errCode inside. That reads more cleanly, but it would rewrite the whole method, including the auth success path that works and that the login tests exercise. Keeping the errCode switch and changing only what each branch does keeps the successful login path the same, line for line.

Inside ERR_OK there is one more case worth closing. An auth response can come back OK with an empty code. Today that empty code is sent to WXLoginHelper, which probably fails against the server in some less clear way. I'll check TextUtils.isEmpty(code) right after the code is read and logged. If it is empty, I call onLoginFailure with a message saying WeChat returned no auth code, and break before the dialog is shown. The break inside the if leaves the switch, which is what I want. This needs the android.text.TextUtils import, which is part of the Android platform the file already builds against.

In the else branch of ERR_OK, a TYPE_SEND_MESSAGE response now posts a successful ShareResultEvent with a null message and finishes. Any other successful type still just finishes. The comment above that branch currently says other successful types such as a share just close, so it has to be rewritten.

The fallback texts follow the Chinese of the existing toast. "用户拒绝授权" is for denied. "用户取消操作" is for cancel, since the same branch now covers both login and share. "微信请求失败" is for ERR_COMM. "当前微信版本不支持该操作" is for ERR_UNSUPPORT. The default case uses a text that includes the numeric errCode, because that case catches codes the switch does not name. WeChat's errStr wins when present, because it is more specific than anything generic here.

Two examples. An auth response with errCode ERR_USER_CANCEL and a null errStr today runs finish() and posts nothing. Under the new lines it reaches reportFailure with "用户取消操作". The type is TYPE_SEND_AUTH, so onLoginFailure dismisses the dialog if present, posts a WXRigistModel with type TYPE_SEND_AUTH and message "用户取消操作", and finishes. A share response of type TYPE_SEND_MESSAGE with errCode ERR_OK today just finishes. Under the new lines it posts a ShareResultEvent with success true, errCode equal to ERR_OK and message null, then finishes.

There are a few edge cases. Calling onLoginFailure when the loading dialog was never shown only dismisses a dialog that is not showing, and onLoginFailure already guards against null. Posting a ShareResultEvent with no subscriber is harmless with EventBus; it only reports that nobody subscribed. Response types other than auth and share still finish without posting, whether OK or not, so nothing new is sent for flows this screen does not start. The successful auth path with a non-empty code is unchanged. It still shows the dialog and waits for WXLoginHelper.

The file header comment says every other result finishes at once. The comment on the type constants says they are compared in onResp. The first becomes false and the second incomplete, and both need updating. The constants are now also read in reportFailure, and TYPE_SEND_MESSAGE is finally in use.

Tests should cover several cases. A SendAuth.Resp with ERR_USER_CANCEL must post exactly one WXRigistModel with type TYPE_SEND_AUTH and the cancel text. ERR_AUTH_DENIED must post exactly one, which confirms the fall-through is gone. An OK auth with an empty code must post a failure and never reach the helper. An OK auth with a real code must still call the helper as before. A share response with OK and with cancel must post a ShareResultEvent with the matching success flag. A non-empty errStr must replace the fallback message.

@@ -2,8 +2,10 @@
  * Receives WeChat SDK results for login and sharing. onCreate passes the launching intent to the
  * application's shared wxApi, which calls back onResp. A successful auth response shows the
  * loading dialog and sends the returned code to WXLoginHelper. The helper's success or failure
- * callback hides the dialog, posts a WXRigistModel on EventBus and finishes. Every other result
- * finishes at once.
+ * callback hides the dialog, posts a WXRigistModel on EventBus and finishes. An auth response that
+ * is cancelled, denied, fails or carries no code is reported the same way as a helper failure, so
+ * the login screen always hears back. Share responses post a ShareResultEvent with their outcome.
+ * Responses of any other type finish at once.
  */
 package com.dradevo.wxapi;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -35,12 +38,40 @@
     private Context context;
 
     /**
-     * Compared with BaseResp.getType() in onResp, and also stored as the type of the model posted
-     * on failure.
+     * Compared with BaseResp.getType() in onResp and reportFailure to tell login responses from
+     * share responses. TYPE_SEND_AUTH is also stored as the type of the model posted on failure.
      */
     private static final int TYPE_SEND_AUTH = 0x1;
     private static final int TYPE_SEND_MESSAGE = 0x2;
     private LoadingDialog loadingDialog;
+
+    /**
+     * Posted on EventBus once for every share response, so the screen that started the share can
+     * tell a completed share from a cancelled or failed one. The message is null on success.
+     */
+    public static class ShareResultEvent {
+        private final boolean success;
+        private final int errCode;
+        private final String message;
+
+        public ShareResultEvent(boolean success, int errCode, String message) {
+            this.success = success;
+            this.errCode = errCode;
+            this.message = message;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public int getErrCode() {
+            return errCode;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     @Override
     public void onLoginSuccess(WXRigistModel model) {
@@ -113,20 +144,25 @@
         Log.i(TAG, "error_code:---->" + baseResp.errCode);
         int type = baseResp.getType();
         switch (baseResp.errCode) {
-            // There is no break here, so a denied auth falls into the cancel case and finish is
-            // called twice.
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                finish();
+                reportFailure(baseResp, "用户拒绝授权");
+                break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                finish();
+                reportFailure(baseResp, "用户取消操作");
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                // Only auth responses carry a code, and only they are cast to SendAuth.Resp. Other
-                // successful types, such as a share, just close the activity.
+                // Only auth responses carry a code, and only they are cast to SendAuth.Resp. A
+                // successful share is reported to its listeners; other types just close.
                 if (type == TYPE_SEND_AUTH) {
 
                     String code = ((SendAuth.Resp) baseResp).code;
                     Log.i(TAG, "code:------>" + code);
+                    if (TextUtils.isEmpty(code)) {
+                        // Without a code WXLoginHelper has nothing to exchange, so this counts as
+                        // a failed login rather than a request sent to the server.
+                        onLoginFailure("微信未返回授权码");
+                        break;
+                    }
                     if (loadingDialog != null) {
                         loadingDialog.show();
                     }
@@ -134,21 +170,45 @@
                     // back onLoginSuccess or onLoginFailure.
                     WXLoginHelper.loginWithWXCode(code, this);
 
+                } else if (type == TYPE_SEND_MESSAGE) {
+                    postShareResult(true, baseResp.errCode, null);
                 } else {
                     finish();
                 }
 
                 break;
             case BaseResp.ErrCode.ERR_COMM:
-                finish();
+                reportFailure(baseResp, "微信请求失败");
                 break;
             case BaseResp.ErrCode.ERR_UNSUPPORT:
-                finish();
+                reportFailure(baseResp, "当前微信版本不支持该操作");
                 break;
 
             default:
-                finish();
-                break;
-        }
+                reportFailure(baseResp, "微信返回错误，错误码：" + baseResp.errCode);
+                break;
+        }
+    }
+
+    /**
+     * Routes a failed response to the listeners of its type. Auth failures go through
+     * onLoginFailure like a failed code exchange, share failures post a ShareResultEvent, and any
+     * other type only closes the screen. The errStr sent by WeChat is preferred over the fallback.
+     */
+    private void reportFailure(BaseResp baseResp, String fallback) {
+        String message = TextUtils.isEmpty(baseResp.errStr) ? fallback : baseResp.errStr;
+        int type = baseResp.getType();
+        if (type == TYPE_SEND_AUTH) {
+            onLoginFailure(message);
+        } else if (type == TYPE_SEND_MESSAGE) {
+            postShareResult(false, baseResp.errCode, message);
+        } else {
+            finish();
+        }
+    }
+
+    private void postShareResult(boolean success, int errCode, String message) {
+        EventBus.getDefault().post(new ShareResultEvent(success, errCode, message));
+        finish();
     }
 }
